Browsing folders loses the user's place too easily. When the activity is recreated, for example by rotation, the screen jumps back to the root folder. The system back button is not used for folder navigation, and the up button climbs only one level per tap. Please keep the open folder across recreation, and fall back to the nearest folder that still exists if it has been deleted. Back should climb one level until the root, and only then leave the screen. The path should offer a direct jump to any parent folder. The up button should be disabled at the root.

The current folder lives in `currentDir`, which is held with plain `remember` and starts at `FileExplorerUtils.getAppExternalRoot(context)`. The comment above it already states the consequence: the value survives recomposition, but it restarts at the root when the activity is recreated. A user who has tapped through several folders and then rotates the device has to tap through all of them again.

Climbing is the second weak spot. The only control for it here is the up button, which takes `currentDir.parentFile`, checks it against the root and moves one level per tap. The path itself is a plain `Text` that shows `currentDir.absolutePath`, so it tells the user where they are but offers no way to move. Nothing in the screen's state or its click handler ties the system back button to `currentDir`, so back most likely leaves the activity however deep the user is.

These are one problem, because all of them concern how `currentDir` is kept and changed, so I want a single rule for "the parent, if it is still inside the root". At the moment that rule sits inside the click lambda. I move it to a small function, `parentInsideRoot`, which returns the parent or null. The up button, the back handler, the breadcrumb and the check for deleted folders then all use the same bound, and the root is resolved once in `root` instead of again on each tap.

The condition itself stays as it is: the parent's absolute path has to start with the root's absolute path. I see no reason to change what counts as inside while I am adding ways to move. The click handler resolves the root through `localContext`, which is read from `LocalContext.current` only for that lambda. With `root` available from the `context` parameter, that local has no further purpose in this composable, so it goes together with its comment.

For keeping the folder, `rememberSaveable` is the direct replacement for `remember`. `File` implements `Serializable`, and a `mutableStateOf` holding a serializable value can be stored in the saved instance state, so no custom saver is needed. Saving the path as a `String` would also work, but every reader of `currentDir` uses it as a `File`, and the conversion would add code without any benefit. Declaring configuration changes in the manifest is the other obvious route, but it would cover only the listed changes and not a process that the system kills and restores.

Saving the folder creates a new case, because a restored folder may have been deleted in the meantime. The same can happen to a folder that is tapped after its row was listed. I therefore let the listing effect look for the nearest folder that still exists before it lists anything. `nearestExistingDir` climbs with `parentInsideRoot` while the candidate is not a directory, and it returns the root when there is no allowed parent left. This touches the file system, so it runs on `Dispatchers.IO`, as the listing does.

When the result differs from the folder the effect started with, the effect writes it to `currentDir` and returns. `currentDir` is the key of the `LaunchedEffect`, so that write restarts the effect, and the second pass does the listing. This cannot loop forever. Each correction either moves to a directory that exists or ends at the root, and for the root the function always returns the root itself, even if that directory is missing. In that last case `listItems` is called with the root, exactly as it is today.

There is a small trap in that effect. If it read `currentDir` again after the background check, a tap made during the check could already have changed the value. The comparison would then see a difference that is only the user's own navigation, and it would send them back. I copy the value into `dir` at the start and use that copy for both the check and the listing.

For the back button I use `BackHandler` from the activity Compose library, which the screen already depends on for `setContent`. It is enabled only while `parentDir` is not null. At the root it is disabled, so the event goes to the default handling and the user can still leave the screen. An always enabled handler would have to finish the activity itself, which is worse for a composable that only receives a `Context`.

For the jump to a parent folder I add a breadcrumb below the path line: one `TextButton` for each folder from the root down to the current one. The last button is disabled, because it stands for the folder that is already open. A long path can be wider than the screen, so the row scrolls horizontally and moves to its end whenever the trail or its scroll range changes. I keep the existing `현재 경로` text, because it shows the absolute path above the root as well, which the breadcrumb does not.

Take a root of `/r` and a current folder of `/r/a/b`. Today the screen shows the path as text, reaching `/r` takes two taps on the up button, and recreating the activity puts the user at `/r`. With the new code the breadcrumb has the buttons `r`, `a` and `b`, with `b` disabled, and one tap on `r` opens `/r`. Back goes to `/r/a`, then to `/r`, and the next press is no longer handled by the screen. After recreation `currentDir` is still `/r/a/b`.

Now suppose that `/r/a/b` is deleted while the activity is being recreated, and that `/r/a` still exists. The present lines never meet this case on recreation, because they always start at `/r`. In the new lines the restored value is `/r/a/b`, `nearestExistingDir` finds that it is not a directory and returns `/r/a`, and the effect restarts and lists `/r/a`. If `/r/a` is gone too, the result is `/r`.

The up button keeps its label and its target. The one visible difference is at the root. Today the parent `/` of `/r` fails the check and the tap silently does nothing, whereas now the button is disabled, so the user can see that there is nowhere further up. The header comment describes how the folder is kept and how the user climbs, so it has to be updated as well.

A Compose test already creates its rule from `FileExplorerActivity`, and the activity can be started in the same way as before. One thing to check there is any lookup by bare folder name, since that name can now appear in the breadcrumb as well. New tests should pin down that the folder survives a recreation, that back climbs and is released at the root, that a breadcrumb tap skips levels, and that a deleted folder falls back to its nearest existing parent.

@@ -1,9 +1,11 @@
 /*
  * Shows the entries of the folder returned by FileExplorerUtils.getAppExternalRoot and lets the
- * user browse inside it. FileExplorerScreen keeps the current folder as state. Each change to it
- * relaunches an effect that lists the folder on the IO dispatcher and redraws the rows. Tapping a
- * folder row makes it current, and the up button climbs back but never above the root. Three
- * buttons call F.remainAvailable, and only the third keeps its result for display.
+ * user browse inside it. FileExplorerScreen keeps the current folder as saved state, so it outlives
+ * a recreated activity. Each change to it relaunches an effect that lists the folder on the IO
+ * dispatcher and redraws the rows. Tapping a folder row makes it current. The up button and the
+ * system back button climb one level, and the breadcrumb jumps to any folder on the way, but none
+ * of them goes above the root. Three buttons call F.remainAvailable, and only the third keeps its
+ * result for display.
  */
 package com.zenvitec.billiscore
 
@@ -49,6 +51,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.saveable.rememberSaveable
+import java.io.File
 
 class FileExplorerActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,11 +82,22 @@
  */
 @Composable
 fun FileExplorerScreen(context: Context) {
-    // Kept with remember, so it survives recomposition but restarts at the root when the activity
-    // is recreated.
-    var currentDir by remember {
-        mutableStateOf(FileExplorerUtils.getAppExternalRoot(context))
-    }
+    // Top of the browsable tree. No control on this screen climbs above it.
+    val root = remember(context) { FileExplorerUtils.getAppExternalRoot(context) }
+    // Kept with rememberSaveable, so the open folder also survives a recreated activity. File is
+    // Serializable and needs no custom saver.
+    var currentDir by rememberSaveable { mutableStateOf(root) }
+    // Null at the root, where there is nothing left to climb to.
+    val parentDir = parentInsideRoot(currentDir, root)
+
+    // 시스템 뒤로 가기: 루트에 도달할 때까지 상위 폴더로 이동
+    // Disabled at the root, so the default handling applies there and leaves the screen.
+    BackHandler(enabled = parentDir != null) {
+        if (parentDir != null) {
+            currentDir = parentDir
+        }
+    }
+
     // Starts empty, so no rows show until the first listing finishes.
     var items by remember { mutableStateOf(listOf<FileItem>()) }
 
@@ -92,18 +111,28 @@
     LaunchedEffect(currentDir) {
         // Keyed on currentDir, the effect restarts on every change and cancels the old one, so a
         // listing for a folder already left never overwrites items.
+        // Copied once, because a tap during the check below may already change currentDir.
+        val dir = currentDir
+        // The folder may be gone: deleted before the activity was restored, or after its row was
+        // listed.
+        val existing = withContext(Dispatchers.IO) {
+            nearestExistingDir(dir, root)
+        }
+        if (existing != dir) {
+            // This write changes the key, so the effect restarts and lists the existing folder.
+            currentDir = existing
+            return@LaunchedEffect
+        }
         items = withContext(Dispatchers.IO) {
-            listItems(currentDir)
+            listItems(dir)
         }
     }
 
     Column(modifier = Modifier
         .fillMaxSize()
         .padding(8.dp)) {
-        // Read during composition because the click lambda below cannot read composition locals
-        // itself.
-        val localContext = LocalContext.current
         Text("현재 경로: ${currentDir.absolutePath}", style = MaterialTheme.typography.bodyMedium)
+        FolderBreadcrumb(currentDir = currentDir, root = root) { currentDir = it }
         Spacer(Modifier.height(8.dp))
         Row(){
             Button(onClick = {
@@ -134,16 +163,12 @@
             Text(remain, modifier = Modifier.padding(10.dp).align(Alignment.CenterVertically))
         }
         Spacer(Modifier.height(8.dp))
-        // Moves up only while the parent's path still starts with the root's path. With root /r
-        // and current /r/a, the parent /r passes. At /r, the parent / fails and the click does
-        // nothing. A null parent is also ignored.
+        // Disabled at the root, where parentDir is null.
         Button(onClick = {
-            val parent = currentDir.parentFile
-            // 외부 저장소 루트보다 상위로 못 나가게 제한
-            if (parent != null && parent.absolutePath.startsWith(FileExplorerUtils.getAppExternalRoot(localContext).absolutePath)) {
-                currentDir = parent
-            }
-        }) { Text("⬆\uFE0F 상위 폴더") }
+            if (parentDir != null) {
+                currentDir = parentDir
+            }
+        }, enabled = parentDir != null) { Text("⬆\uFE0F 상위 폴더") }
 
         Spacer(Modifier.height(8.dp))
 
@@ -158,6 +183,59 @@
                         // TODO: 파일 열기 로직 (ACTION_VIEW)
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * 외부 저장소 루트보다 상위로 못 나가게 제한한 상위 폴더
+ */
+// Returns the parent only while its path still starts with the root's path. With root /r and
+// dir /r/a, the parent /r passes. At /r, the parent / fails and the result is null.
+private fun parentInsideRoot(dir: File, root: File): File? =
+    dir.parentFile?.takeIf { it.absolutePath.startsWith(root.absolutePath) }
+
+// Climbs from dir until a folder exists. Ends at the root even if the root itself is missing, so
+// the caller always gets a folder it may show.
+private fun nearestExistingDir(dir: File, root: File): File {
+    var candidate = dir
+    while (!candidate.isDirectory) {
+        candidate = parentInsideRoot(candidate, root) ?: return root
+    }
+    return candidate
+}
+
+// Lists the folders from the root down to dir, both included.
+private fun folderTrail(dir: File, root: File): List<File> =
+    generateSequence(dir) { parentInsideRoot(it, root) }.toList().asReversed()
+
+/**
+ * 루트부터 현재 폴더까지의 경로를 버튼으로 표시
+ */
+@Composable
+private fun FolderBreadcrumb(currentDir: File, root: File, onNavigate: (File) -> Unit) {
+    val trail = remember(currentDir, root) { folderTrail(currentDir, root) }
+    val scrollState = rememberScrollState()
+
+    // A deep path can be wider than the screen. maxValue is a key because it is only known after
+    // the new trail has been measured.
+    LaunchedEffect(trail, scrollState.maxValue) {
+        scrollState.scrollTo(scrollState.maxValue)
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        trail.forEachIndexed { index, dir ->
+            if (index > 0) {
+                Text("›", style = MaterialTheme.typography.bodyMedium)
+            }
+            // The last entry is the folder already open, so it is shown but cannot be tapped.
+            TextButton(onClick = { onNavigate(dir) }, enabled = dir != currentDir) {
+                // A file system root has an empty name, so its path is shown instead.
+                Text(dir.name.ifEmpty { dir.absolutePath }, style = MaterialTheme.typography.bodyMedium)
             }
         }
     }
